The camera permission test only covers a grant followed by a refusal. Nothing checks that a refusal really raises a dialog, or that a grant coming after a refusal stays quiet. A main that kept nagging after the user allowed the camera would pass unnoticed.

Today cameraPermissionMessageOnlyWhenRefused starts main and calls onRequestPermissionsResult with request code 1 and grant result 0. It asserts that ShadowAlertDialog.getLatestAlertDialog() is null. It then sends -1 and checks lastMessage() for "Please Allow The Permmission". That order proves a fresh grant shows nothing. It does not prove the reverse order. Once a refusal has put a dialog in place, the latest-dialog check can no longer tell whether a later grant opened another one. So the case a user hits most, refusing once and then allowing the camera, is never exercised.

I want a separate test that runs refusal, grant, refusal. I prefer this to stretching the existing method, because that method's point is "grant first", and its comment explains result codes 0 and -1 in that order. After the first refusal I assert that a dialog exists as well as the message text. That pins down that the null check used elsewhere means something, since it only does if a refusal shows up as an alert dialog. I then call ShadowAlertDialog.reset() so the shadow forgets that dialog. The grant that follows must leave getLatestAlertDialog() null. A final refusal must bring the message back, showing that main does not stop asking once it has been answered.

Here is what the new test expects from two inputs. Request code 1 with {-1} gives a non-null latest dialog and lastMessage() equal to "Please Allow The Permmission". After the reset, request code 1 with {0} leaves the latest dialog null. Without the reset, the same grant step could only ever see the earlier refusal's dialog. That dialog would mask any dialog the grant raised, which is exactly the gap today.

The reset is a Robolectric static from the shadow class the file already imports. The only new import is assertNotNull. No helper from the base class changes, and the other tests are untouched.

@@ -6,6 +6,7 @@
 package com.daldelio.eewallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,4 +100,22 @@
 		idle();
 		assertEquals("Please Allow The Permmission", lastMessage());
 	}
+
+	@Test
+	public void grantAfterRefusalShowsNoFurtherMessage() throws Exception {
+		home = start(main.class, null).get();
+		home.onRequestPermissionsResult(1, new String[] {"android.permission.CAMERA"}, new int[] {-1});
+		idle();
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Please Allow The Permmission", lastMessage());
+		// Forgetting the refusal's dialog lets any dialog the grant shows be seen.
+		ShadowAlertDialog.reset();
+		home.onRequestPermissionsResult(1, new String[] {"android.permission.CAMERA"}, new int[] {0});
+		idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// A later refusal still brings the message back.
+		home.onRequestPermissionsResult(1, new String[] {"android.permission.CAMERA"}, new int[] {-1});
+		idle();
+		assertEquals("Please Allow The Permmission", lastMessage());
+	}
 }
